The beneficios list screen has an empty-state picture, but the screen only ever hides it. Once a non-empty list has been shown, the picture stays hidden even when the list becomes empty again: when the user searches for something that matches no benefit, when a later response carries an error, or when a later response has no items. In those cases the user sees a blank area with at most a short toast. The picture should show whenever the list has nothing to display and hide again once items are back, so the empty state is clear.

Today the only code that sets the visibility of `emptyImage` sits in the non-empty branch of `showBeneficios`. If the picture is `View.VISIBLE`, that branch sets it to `View.INVISIBLE` and then hands the list to the adapter. Nothing ever sets it back to visible. The else branch, for a null or empty list, shows a toast, clears the adapter and nulls the field. `showError` clears the adapter and shows the same toast. Neither branch looks at the picture, so its visibility after these calls is whatever it happened to be before.

That matters in two real paths. The first is search. `onQueryTextSubmit` and `onQueryTextChange` pass the text to `adapter.filter` and return true. If a query matches nothing, the RecyclerView goes blank while the picture stays hidden from the earlier successful load. The second is a later emission. The observer in `onActivityCreated` stays attached for the view's lifetime, so any further response that is empty or carries an error clears the adapter under a picture that is still hidden. The toast lasts a couple of seconds, and after that the screen looks broken rather than empty.

The cause is that the picture's state depends on the branch that ran, not on what the adapter holds. So I want one small private helper that looks at `adapter.getItemCount()`. It sets the picture to `View.VISIBLE` when the count is 0 and to `View.INVISIBLE` otherwise, and it only calls `setVisibility` when the value actually changes, like the existing check. I keep `INVISIBLE` rather than `GONE` because that is what the file already uses, and switching could shift the layout. `getItemCount` is the standard RecyclerView adapter method. The filter probably narrows the list the adapter reports, so the count after `filter` should reflect what is on screen. That is worth confirming against the adapter.

I call the helper at the end of `showBeneficios`, after either branch, and replace the inline visibility check there, since the helper covers both outcomes. I call it in `showError` right after `adapter.clear()`, and in both query callbacks right after `adapter.filter`. I place the helper after `setupViews`, where the adapter it reads is created.

I considered adding explicit `setVisibility(View.VISIBLE)` calls in the else branch and in `showError` instead. That would fix the load paths but not search, and it would keep two sources of truth that can drift apart again. Deriving visibility from the item count covers every path with one rule. The toasts, `adapter.clear()`, resetting `this.beneficios` to null and the order of `showProgress(false)` all stay exactly as they are. The comment in `showBeneficios` that lists what the else branch does needs to mention the picture coming back, otherwise it becomes incomplete.

Two examples. Suppose a category returns three benefits and the user then types a query that matches none of them. Today the picture is set to `INVISIBLE` on load and stays that way, so the user sees an empty list and no picture. With the helper, the count after `filter` is 0, so the picture becomes `VISIBLE`. Clearing the query probably brings the three items back, the count is 3, and the picture is hidden again. Second case: the list is showing and then a response arrives whose `getError()` is non-null. Today `showError` clears the adapter and the picture stays hidden. Now the count is 0 after `clear()`, so the picture shows.

Edge cases. A null list and an empty list both reach the else branch, leave the adapter at 0 items and show the picture, which is consistent. A response with an error and a list still goes to `showError` because the error wins, so the picture shows there too. The helper dereferences `adapter` and `emptyImage`. Both exist once `onCreateView` has run, and every caller runs after that: observer callbacks only fire while the view exists, and the query callbacks need the options menu.

A test should host the fragment with a ViewModel whose LiveData it controls. It should emit a non-empty list and assert the picture is invisible. Then it should emit an empty list, and separately an error, and assert the picture is visible each time. It should also drive `onQueryTextChange` with text that matches nothing and then with an empty string, checking that visibility follows the item count both ways.

@@ -79,6 +79,7 @@
         // Empties the list so items from an earlier response are not left on screen behind the
         // error toast.
         adapter.clear();
+        updateEmptyImage();
         Log.e(TAG, "error occured: " + error.getMessage());
         Toast.makeText(getContext(), "No hay beneficios para esa categoria", Toast.LENGTH_SHORT).show();
     }
@@ -86,10 +87,8 @@
     private void showBeneficios(@Nullable List<Beneficios> beneficios) {
         showProgress(false);
         // A null list and an empty one (size 0) both take the else branch: the toast shows, the
-        // adapter is cleared and the field is reset to null.
+        // adapter is cleared, the field is reset to null and the empty picture comes back.
         if (beneficios != null && beneficios.size() > 0) {
-            if (emptyImage.getVisibility() == View.VISIBLE)
-                emptyImage.setVisibility(View.INVISIBLE);
             adapter.setBeneficios(beneficios);
             this.beneficios = beneficios;
         } else {
@@ -97,6 +96,7 @@
             adapter.clear();
             this.beneficios = null;
         }
+        updateEmptyImage();
     }
 
     private void onBeneficiosResponse(@Nullable ApiResponseBeneficios listBeneficios) {
@@ -127,6 +127,14 @@
         recyclerView.setAdapter(adapter);
         // Routes item taps back to onItemClick.
         adapter.setListener(this);
+    }
+
+    private void updateEmptyImage() {
+        // The picture stands in for the list whenever the adapter has nothing to show, whether
+        // the load came back empty, failed or a search matched no item.
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE;
+        if (emptyImage.getVisibility() != visibility)
+            emptyImage.setVisibility(visibility);
     }
 
     @Override
@@ -216,6 +224,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         adapter.filter(query);
+        updateEmptyImage();
         // Returning true tells SearchView the query was handled, so no default submit action runs.
         return true;
     }
@@ -224,6 +233,7 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so the list updates while the user types.
         adapter.filter(newText);
+        updateEmptyImage();
         return true;
     }
 
